When a user taps a welfare task item, either on its button or on the row itself, the item's total type decides which screen opens: koi details, course video details or the course day page. The same three-way choice is written out twice, once in each adapter callback. Any new type or changed target must be edited in both places, and the two copies can drift apart without anyone noticing. I want that navigation decided in one place, so that button and row taps always open the same screen. The server reports that go with each tap must stay as they are.

The share adapter listener has two callbacks. In onButtonClick, the "DONE"/"VIEW" case first reports a "VIEW" to the server. It then switches on bean.getTotalType(): case 1 opens KoiDetailsNewActivity, case 2 opens CourseVideoDetailsActivity with 0, and case 3 opens CourseDayActivity with 0 and an empty string. Each gets bean.getTotalId(). In onButtonItemClick the report condition is different: it fires for "VIEW" or "SHARE". After it comes a switch with the same three cases and the same arguments, just indented two levels less. Both switches refer to the activity as WelfareTaskDetailsActivity.this, because they sit inside the anonymous listener.

The real problem is duplication. The mapping from total type to screen is a single rule of this page, but it is spelled out twice. A comment explains it above the first copy only. If one copy gets a fourth type, or a changed argument to CourseDayActivity, and the other does not, the same item will open different screens depending on where the user taps. Nothing in the code would show the mismatch.

I will move the switch into a private method of the activity, openTotalTarget, that takes the WelfareExpertTaskListTotalDtosBean. Both callbacks will call it where their switch stands now. The explanatory comment moves onto the method, so it describes the one place the rule lives. Because the method belongs to the activity, it can pass this instead of WelfareTaskDetailsActivity.this. That is the same object the listener referred to, and it matches how onClick already passes this to DarenInviteActivity.newInstance.

The code suggests other tidy-ups nearby. The "DONE"/"VIEW" fall-through checks the action type a second time, and the WEIXIN and WEIXIN_CIRCLE share branches are near copies. I am leaving both alone. The fall-through has a comment that explains it and its behaviour is plain, and the share branches are a separate concern from which screen an item opens. A lookup table from type to starter would also work, but the file builds its listeners with anonymous classes throughout, and a map of them would be heavier than a plain switch for three cases.

Ordering and side effects stay the same. In both callbacks, shareOrViewTotalTaskAction still runs before the navigation, under its existing condition, and the new call sits where the switch sat. The "DONE"/"VIEW" case still ends with break, so control does not fall into "SHARE". The helper's switch keeps no default branch, so unknown types still open nothing. If getTotalType returns a boxed Integer rather than an int, the unboxing happens in the helper exactly as it did in the listener, though that still has to be checked on the bean.

Take an item with totalType 2 and totalId 57, tapped on its row with listActionType "SHARE". Today onButtonItemClick sends the report with listType "SHARE", totalId 57 and totalType 2, and then calls CourseVideoDetailsActivity.newInstance with the activity, 0 and 57. After the change it sends the same report and openTotalTarget makes the same call. Now take an item with totalType 4 and action "DONE", tapped on its button. Today no request is sent and no case matches, so nothing opens. After the change the helper's switch matches nothing, and again nothing opens.

No other part of the file needs to change. WelfareTaskAdapter-style callers only use the static newInstance, and that stays as it is. A Robolectric test already builds this activity, so a test should drive both callbacks through getShareAdapter() with the same bean for each total type. For each one it should check that the next started intent targets the same class: KoiDetailsNewActivity for 1, CourseVideoDetailsActivity for 2, CourseDayActivity for 3. It should also check that a type outside those three starts nothing.

The comment above the first switch moves with the code and still reads correctly, since it describes the mapping and not its location. The comment on the "DONE"/"VIEW" case talks about the same navigation for both labels, which stays true. The class comment, which says the activity handles the share adapter's buttons, is also unaffected.

@@ -90,20 +90,7 @@
                         if (bean.getListActionType().equals("VIEW")) {
                             shareOrViewTotalTaskAction(bean);
                         }
-                        // The total type picks the screen: 1 opens koi details, 2 opens course
-                        // video details and 3 opens the course day page, each with the item's
-                        // totalId. Any other value opens nothing.
-                        switch (bean.getTotalType()) {
-                            case 1:
-                                KoiDetailsNewActivity.newInstance(WelfareTaskDetailsActivity.this, bean.getTotalId());
-                                break;
-                            case 2:
-                                CourseVideoDetailsActivity.newInstance(WelfareTaskDetailsActivity.this, 0, bean.getTotalId());
-                                break;
-                            case 3:
-                                CourseDayActivity.newInstance(WelfareTaskDetailsActivity.this, 0, "", bean.getTotalId());
-                                break;
-                        }
+                        openTotalTarget(bean);
                         break;
                     case "SHARE":
                         // The share action does not open a screen directly. It opens a share
@@ -166,19 +153,26 @@
                 if (bean.getListActionType().equals("VIEW") || bean.getListActionType().equals("SHARE")) {
                     shareOrViewTotalTaskAction(bean);
                 }
-                switch (bean.getTotalType()) {
-                    case 1:
-                        KoiDetailsNewActivity.newInstance(WelfareTaskDetailsActivity.this, bean.getTotalId());
-                        break;
-                    case 2:
-                        CourseVideoDetailsActivity.newInstance(WelfareTaskDetailsActivity.this, 0, bean.getTotalId());
-                        break;
-                    case 3:
-                        CourseDayActivity.newInstance(WelfareTaskDetailsActivity.this, 0, "", bean.getTotalId());
-                        break;
-                }
+                openTotalTarget(bean);
             }
         });
+    }
+
+    // Shared by the button and the row tap of a share adapter item. The total type picks the
+    // screen: 1 opens koi details, 2 opens course video details and 3 opens the course day page,
+    // each with the item's totalId. Any other value opens nothing.
+    private void openTotalTarget(WelfareTaskDetailsBean.WelfareExpertTaskListTotalDtosBean bean) {
+        switch (bean.getTotalType()) {
+            case 1:
+                KoiDetailsNewActivity.newInstance(this, bean.getTotalId());
+                break;
+            case 2:
+                CourseVideoDetailsActivity.newInstance(this, 0, bean.getTotalId());
+                break;
+            case 3:
+                CourseDayActivity.newInstance(this, 0, "", bean.getTotalId());
+                break;
+        }
     }
 
     @Override
